The edit bench's export report gives times and a speed factor, but says nothing about what was written, so two runs with different frame sizes or bit rates look comparable when they are not. The end of the line should also give the output's frame size, file size and average bit rate.

The export report is built by a single String.format call. It prints the source name, the mode, wallMs, mediaDurationMs, the ratio of the two as a speed, the path taken, and the mix, export and join times. Every measured figure in it is a duration or a ratio of durations. Encoding cost depends heavily on how many pixels and bits are produced, so a faster run may simply have written a smaller or more compressed file, and the line gives no hint of that.

I append the new figures after the closing parenthesis of the stage times, so the existing text keeps its wording and order. EditBench.run is called from Bench.kt and EditBenchService.kt, and both take its result as a string, so neither call has to change. If anything downstream matches the end of the line, it would notice the longer text; that still has to be checked. I prefer this to sending the figures through the log callback, because they belong next to the speed they qualify. A small private function builds the text from out, w, h and the media duration, which keeps the main format string readable.

Take a run with wallMs 5000 and mediaDurationMs 10000 that writes 12,500,000 bytes at 1080 by 1920. Today the line has speed=2.00x and ends with the join time in parentheses. With the change it goes on with out=1080x1920 size=12.50MB rate=10000kbps. The megabytes are decimal. Bits divided by milliseconds are already kilobits per second, so the rate needs no further scaling.

The speed guards its divisor with coerceAtLeast(1), but the same trick for a zero media duration would turn the whole file into one millisecond of bit rate. In that case I leave the rate out and still print the frame and file size. File.length() returns 0 for a missing file, so an absent output shows as size=0.00MB instead of throwing. A test should pin down the 10000 kbps example, the zero-duration form without a rate, and the unchanged beginning of the line.

@@ -43,10 +43,24 @@
             { pc -> if (pc % 25 == 0) log("$mode $pc%") },
         )
         return String.format(
-            Locale.US, "%s %s wall=%dms media=%dms speed=%.2fx via %s (mix %d ms, export %d ms, join %d ms)",
+            Locale.US, "%s %s wall=%dms media=%dms speed=%.2fx via %s (mix %d ms, export %d ms, join %d ms) %s",
             src.name, mode, r.wallMs, r.mediaDurationMs, r.mediaDurationMs.toDouble() / r.wallMs.coerceAtLeast(1),
             stages.path, stages.mixMs, stages.exportMs, stages.joinMs,
+            outputFigures(out, w, h, r.mediaDurationMs.toDouble()),
         )
+    }
+
+    /**
+     * What the export wrote, for the end of the report: the frame size, the file size in
+     * decimal megabytes and the average bit rate over [mediaMs]. The rate is left out when
+     * the media has no length, since it would mean nothing.
+     */
+    private fun outputFigures(out: File, w: Int, h: Int, mediaMs: Double): String {
+        val bytes = out.length()
+        val size = String.format(Locale.US, "out=%dx%d size=%.2fMB", w, h, bytes / 1_000_000.0)
+        if (mediaMs <= 0.0) return size
+        // Bits per millisecond are kilobits per second.
+        return size + String.format(Locale.US, " rate=%.0fkbps", bytes * 8 / mediaMs)
     }
 
     /** The graphics a scene file holds: a JSON array of instances, or an object with a
